The details screen can report the wrong outcome for a request. The result message is built from whatever response the fragment last stored, not from the response this request produced. If a request completes without emitting a response, for example after an earlier request succeeded, the user sees the earlier success message instead of the connection-failure message. The same mix-up can happen when two requests overlap. Each request should report only its own response, and a request that delivered nothing should always be reported as a network failure.

Today the callback's onNext casts the emitted object to ApiResponse and writes it into fragment.blogUser. When the stream completes, onComplete reads fragment.blogUser back to get the status code and message. It then picks one of three branches: a success toast when the response is present with code 0, AppUtils.showError for a non-zero code, or the network-failure toast when blogUser is null. The comment in that method says the null check is what tells "no response" apart from a real success.

That null check only works if blogUser is null whenever this request emitted nothing. The callback never makes sure of that. It reads a field on the fragment, and the fragment outlives any single request. The fragment creates a fresh BlogDetailsLoadCallback for each request, and a DisposableObserver cannot be subscribed twice anyway. But the field it reads is shared and never cleared. So if a request completes without any onNext, onComplete reports the previous request's response. A late completion from an older request can also pick up the response a newer one wrote.

Here is a concrete case. The first request emits a response with status 0 and message "Done", and the user sees "Done". A second request then completes empty. Today onComplete finds blogUser still holding that first response, so statusCode is 0, responseMessage is "Done", and a second "Done" toast appears. The intended outcome is the network-failure toast. Likewise, if the first response had status 0 and a null message, the empty second request wrongly shows text_finish_process. If the first response carried a non-zero code, the error dialog repeats for a request that never produced it.

The fix is for the callback to keep the response it was given in a private field of its own. onNext sets that field and still copies the value to fragment.blogUser, and onComplete decides only from the private field. A fresh callback starts with the field null, so "this request emitted nothing" really does mean null. Overlapping requests no longer read each other's results, because each callback reads only what it was handed.

I also considered clearing fragment.blogUser when the subscription starts, in an onStart override. That would fix the empty-completion case but not the overlap: a second request starting would wipe the first one's response before the first onComplete runs. It would also change fragment state that other parts of the fragment probably read for their own purposes. Keeping the copy to fragment.blogUser in onNext means any such reader still gets exactly what it gets today.

Within onComplete I take one local copy of the field and use it for the status code, the message and the branch test. The three readings then cannot disagree, and the logic stays as it is. The errorMessage defaulting is untouched: it starts as error_message_exception, is replaced by a non-empty server message, and on success with an empty message becomes text_finish_process. Code 0 still goes to the toast, non-zero to AppUtils.showError, and a missing response to MessageUtils.showToast with the connection-fail string. For a request that does emit, the shown outcome is the same as before.

If a stream emits more than once, the last emission wins, which is also how the fragment field behaved. onError stays as it is. It always shows the network-failure toast and never reads a response, so it has no stale-state problem. The fragment field it leaves behind matches what onNext wrote before, as today.

Two comments need fixing. The file header says the response "held in blogUser" is reported, which will no longer be accurate. It should say that the response emitted to this callback is reported, that the value is still mirrored into blogUser, and that an empty completion always means a network failure. The class Javadoc is also garbled ("and a reports it to the user"). It should say that onNext stores the response both on the fragment and on the callback, and that onComplete reports it. The inline comment in onComplete should name the new null check and explain why fragment.blogUser is not consulted.

A test should cover the stale case: set fragment.blogUser to a success response with message "Done", then call onComplete on a fresh callback with no onNext, and expect the connection-failure toast, not "Done". A second test should call onNext with a response of code 0 and an empty message and expect text_finish_process, with fragment.blogUser now holding that response. A third should use a non-zero code and expect AppUtils.showError to receive that code and message. Finally, an overlap test should give two callbacks different responses and check that each one's onComplete reports its own response.

@@ -1,8 +1,10 @@
 /*
- * Completes a BlogDetailsFragment request whose outcome is only a message. The response held in
- * blogUser becomes a success toast, a server error with its status code, or a network-failure
- * toast. Both onComplete and onError hide the loading indicator and re-enable reportTargetView,
- * which the caller is expected to have disabled while the request runs.
+ * Completes a BlogDetailsFragment request whose outcome is only a message. The response emitted
+ * to this callback (also mirrored into the fragment's blogUser) becomes a success toast, a server
+ * error with its status code, or a network-failure toast. A request that completes without
+ * emitting a response is always reported as a network failure, never with a response left in
+ * blogUser by an earlier request. Both onComplete and onError hide the loading indicator and
+ * re-enable reportTargetView, which the caller is expected to have disabled while the request runs.
  */
 package app.ui.listeners;
 
@@ -21,12 +23,15 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 /**
- * Handles the result of a request made from BlogDetailsFragment: onNext stores the response on the
- * fragment, and a reports it to the user.
+ * Handles the result of a request made from BlogDetailsFragment: onNext stores the response on this
+ * callback and on the fragment, and onComplete reports the response of this request to the user.
  */
 public class BlogDetailsLoadCallback extends DisposableObserver {
 
     public final BlogDetailsFragment fragment;
+
+    /** The response emitted for this request only; null until onNext runs. */
+    private ApiResponse response;
 
     public BlogDetailsLoadCallback(BlogDetailsFragment fragment) {
         this.fragment = fragment;
@@ -37,16 +42,18 @@
         fragment.mLoadingIndicator.setVisibility(View.GONE);
         fragment.reportTargetView.setClickable(true);
 
-        // A missing response maps to code 0 and no message. The blogUser null check below
-        // separates that case from a real success.
-        final int statusCode = fragment.blogUser != null ? fragment.blogUser.getResponseStatusCode() : 0;
-        final String responseMessage = fragment.blogUser != null ? fragment.blogUser.getMessage() : null;
+        // A missing response maps to code 0 and no message. The result null check below
+        // separates that case from a real success. Only the response emitted to this callback
+        // counts: fragment.blogUser may still hold the outcome of an earlier request.
+        final ApiResponse result = response;
+        final int statusCode = result != null ? result.getResponseStatusCode() : 0;
+        final String responseMessage = result != null ? result.getMessage() : null;
         fragment.errorMessage = fragment.activity.getString(R.string.error_message_exception);
 
         if (!TextUtils.isEmpty(responseMessage))
             fragment.errorMessage = responseMessage;
 
-        if (fragment.blogUser != null) {
+        if (result != null) {
             if (statusCode == 0) {
                 // On success with an empty server message, the exception text set above is
                 // replaced by the finish-process string. For example, a null message shows
@@ -65,7 +72,8 @@
 
     @Override
     public void onNext(@NonNull Object apiResponse) {
-        fragment.blogUser = (ApiResponse) apiResponse;
+        response = (ApiResponse) apiResponse;
+        fragment.blogUser = response;
     }
 
     @Override
